The trial balance report only tells the reader whether the debit and credit balances agree. It shows no check of the movement totals, so a mismatch there goes unremarked. The closing-entry report has no check at all: an entry whose debits and credits differ looks the same as a sound one, even just before posting.

Both reports should state whether debits equal credits, for movements as well as balances in the trial balance. A mismatch should also produce a written note saying which side is larger and by how much. Existing cards and their order should stay, and a closing entry without lines should not be called balanced.

In `trial`, the last KPI compares `bd` with `bc`. Its label, value and tone all follow from that single difference. The movement totals are summed by then, but none of the KPIs uses them. A reader who relies on the cards therefore learns that the balances agree and nothing about the movements. Debits must equal credits for movements too, so this leaves half of the check undone.

The gap in `closing` is wider. Its three KPIs show revenue, expenses and the net result, and the total row prints the debit and credit sums of the lines next to each other. The comment above the table says that the two totals match when the entry is balanced, yet the report does nothing when they do not match. That matters most when `alreadyPosted` is false, because the subtitle then presents the report as a preview before posting, which is the moment when a mismatch is cheapest to catch.

Take a closing preview whose lines sum to 5000 debit and 4800 credit. Under the present lines, the only trace of the problem is two different numbers in the last row. Under the new lines, a fourth KPI labelled "فرق القيد" receives `FinFormat.money` of 200 with the `Bad` tone, and a note says that the debit side is larger by that amount. If both sums are 5000, the KPI reads "القيد متوازن" with the `Good` tone, and no note is produced.

For the trial balance, suppose `td` is 1200, `tc` is 1000, and `bd` and `bc` are both 700. Today the last KPI says "الميزان متوازن" and is `Good`, which is correct for the balances but leaves the 200 difference in movements unmentioned. With the change that KPI stays exactly as it is, and a second one after it says "فرق الحركات" with the value 200 and the `Bad` tone. The note names the movements, so the reader knows which pair of columns to look at.

The trial balance already contains the rule I need: an absolute difference strictly below 0.01 counts as balanced, and the raw signed difference is what gets displayed. I could copy that condition into the two new places, but it is already written twice inside one KPI, and each note would need it again. I prefer to hold the threshold in one constant, `BALANCE_TOLERANCE`, and let `isBalanced`, `balanceKpi` and `balanceNote` share it. The card and the note then cannot disagree about the same pair of totals. The helpers can be private to `AccountingReports`, since only its functions need them.

I considered showing the difference as an extra row under the total instead of a note. That would put a figure that is neither a line nor a sum into the table, and the total row would no longer come last. `PelbevexReport` already accepts `notes`, and a sentence can say which side is larger. I use the absolute difference in the note because the wording carries the direction, while the KPI keeps the signed value that the trial balance shows today.

The tolerance has to stay strict so that present results do not shift. With `bd` at 1000.004 and `bc` at 1000, the balance KPI still reads balanced while displaying the raw 0.004, just as the existing comment describes. A clear difference such as 0.02 is unbalanced both before and after. Sums of `Double` values can carry tiny rounding errors, so an exact equality test for the closing entry would raise false alarms, and reusing the same threshold avoids that.

An empty closing preview needs separate treatment. Both sums are zero, so the helper would call the entry balanced, although the table itself says that there are no revenue or expense balances to close. I leave the KPI out when `p.lines` is empty, which keeps the three existing cards for that case. The note needs no such condition, because two zero totals never produce one. In the trial balance I do not add an exception for empty input: the balance KPI already reads balanced for zero totals, and the movement KPI should behave the same way.

The screen calls `AccountingReports.closing(preview)`, so the signature must stay as it is, and it does. The same holds for `trial`, whose only parameter is untouched. When nothing is wrong, the two reports now pass an empty list as `notes` where they used to leave the argument out. The default is probably an empty list as well, but I still have to check that the report rendering draws no notes heading for an empty one. The closing total row can also reuse the two sums computed for the check, so the card and the table rest on the same numbers.

Tests should pin down the order of the trial balance cards, with the movement check last, and the unchanged label and value of the balance check. They should cover a movement mismatch with equal balances, a mismatch in each direction so that both wordings of the note are exercised, and a difference of 0.004 that yields no note. For the closing entry, a balanced case, an unbalanced case and one without lines are enough, the last expecting exactly three KPIs and no notes.

@@ -47,6 +47,40 @@
  */
 internal object AccountingReports {
 
+    /** Debit and credit totals closer than this are treated as equal. */
+    private const val BALANCE_TOLERANCE = 0.01
+
+    private fun isBalanced(debit: Double, credit: Double): Boolean =
+        abs(debit - credit) < BALANCE_TOLERANCE
+
+    /**
+     * Builds the KPI that compares a debit total with a credit total. The value is always the raw
+     * signed difference, even when it is within the tolerance.
+     */
+    private fun balanceKpi(
+        balancedLabel: String,
+        gapLabel: String,
+        debit: Double,
+        credit: Double,
+    ): ReportKpi {
+        val balanced = isBalanced(debit, credit)
+        return ReportKpi(
+            if (balanced) balancedLabel else gapLabel,
+            FinFormat.money(debit - credit),
+            tone = if (balanced) ReportTone.Good else ReportTone.Bad,
+        )
+    }
+
+    /**
+     * Returns a note naming the larger side and the absolute difference, or null when the two
+     * totals are balanced.
+     */
+    private fun balanceNote(subject: String, debit: Double, credit: Double): String? {
+        if (isBalanced(debit, credit)) return null
+        val side = if (debit > credit) "المدين أكبر من الدائن" else "الدائن أكبر من المدين"
+        return "$subject: $side بمقدار ${FinFormat.money(abs(debit - credit))}."
+    }
+
     /**
      * Builds the chart-of-accounts report with rows sorted by code as strings. Each row's indent
      * is level minus one, clamped to 0..4, so level 1 gives 0, level 3 gives 2 and level 9 gives
@@ -247,18 +281,15 @@
         val tc = rows.sumOf { it.movementCredit }
         val bd = rows.sumOf { it.balanceDebit }
         val bc = rows.sumOf { it.balanceCredit }
-        // Both the label and the tone of the last KPI test the absolute difference against 0.01.
-        // For bd = 1000.004 and bc = 1000 the report reads balanced and Good, yet the value shown
+        // Balances and movements are checked separately against BALANCE_TOLERANCE. For
+        // bd = 1000.004 and bc = 1000 the balance KPI reads balanced and Good, yet the value shown
         // is still the raw difference bd − bc.
         val kpis = listOf(
             ReportKpi("الحسابات", rows.size.toString()),
             ReportKpi("مجموع الأرصدة المدينة", FinFormat.money(bd)),
             ReportKpi("مجموع الأرصدة الدائنة", FinFormat.money(bc)),
-            ReportKpi(
-                if (kotlin.math.abs(bd - bc) < 0.01) "الميزان متوازن" else "فرق الميزان",
-                FinFormat.money(bd - bc),
-                tone = if (kotlin.math.abs(bd - bc) < 0.01) ReportTone.Good else ReportTone.Bad,
-            ),
+            balanceKpi("الميزان متوازن", "فرق الميزان", bd, bc),
+            balanceKpi("الحركات متوازنة", "فرق الحركات", td, tc),
         )
         // Rows are sorted by accountCode as strings. The total row leaves the code cell blank so
         // that its label sits under the name column.
@@ -293,6 +324,10 @@
             subtitle = "الحركات والأرصدة لكل حساب",
             kpis = kpis,
             sections = sections,
+            notes = listOfNotNull(
+                balanceNote("الأرصدة", bd, bc),
+                balanceNote("الحركات", td, tc),
+            ),
             code = "TB",
         )
     }
@@ -505,11 +540,16 @@
     fun closing(p: ClosingPreview): PelbevexReport {
         val title = "قيد إقفال الفترة ${p.periodKey}"
         val subtitle = if (p.alreadyPosted) "مرحّل" else "معاينة قبل الترحيل"
-        val kpis = listOf(
+        val debit = p.lines.sumOf { it.debit }
+        val credit = p.lines.sumOf { it.credit }
+        // An entry without lines has nothing to check, so it gets no balance KPI.
+        val kpis = listOfNotNull(
             ReportKpi("الإيرادات", FinFormat.money(p.revenue)),
             ReportKpi("المصروفات", FinFormat.money(p.expenses)),
             ReportKpi("صافي النتيجة", FinFormat.money(p.netResult),
                 tone = if (p.netResult < 0) ReportTone.Bad else ReportTone.Good),
+            if (p.lines.isEmpty()) null
+            else balanceKpi("القيد متوازن", "فرق القيد", debit, credit),
         )
         // The total row sums the debit and credit columns of the closing lines separately. When
         // the entry is balanced the two totals match.
@@ -525,8 +565,7 @@
                     ReportRow(listOf("${l.accountCode} ${l.accountName}",
                         a(l.debit), a(l.credit)))
                 } + ReportRow(
-                    listOf("الإجمالي", a(p.lines.sumOf { it.debit }),
-                        a(p.lines.sumOf { it.credit })),
+                    listOf("الإجمالي", a(debit), a(credit)),
                     RowStyle.Total,
                 ),
                 empty = "لا أرصدة إيرادات أو مصروفات لإقفالها.",
@@ -534,6 +573,8 @@
         )
         // This is the only report here whose period is the closed period key.
         return PelbevexReport(title, subtitle, period = p.periodKey, kpis = kpis,
-            sections = sections, code = "CLS")
+            sections = sections,
+            notes = listOfNotNull(balanceNote("قيد الإقفال", debit, credit)),
+            code = "CLS")
     }
 }
